When an in-app update request goes wrong, the log gives almost nothing to diagnose it with. It doesn't say how a started update flow ended or why an update was refused, and missing update info leaves no trace. Make these outcomes distinguishable in the log, without changing what callers receive.

In requestUpdate the last thing logged on the good path is "Updating application.". The Task that startUpdateFlow returns is dropped, so a user backing out of the update screen and a flow that fails to start look the same afterwards. The two refusals are no better. When isUpdateAvailable says no, the log reads only "Unable to update.", and when the info is null nothing is logged, although both branches return an Error with that same text.

I attach a completion listener to that Task and log either its result code or its exception. Awaiting the Task would let the returned Status reflect the outcome, but then Empty would no longer come back as soon as the flow starts, and callers would notice. So the listener only logs, and the comment saying the Task is not observed has to change with it. For the refusals I extend the message with the availability value and whether an immediate update is allowed, since Play Core reports both on the info object. The null branch gets its own message. The Error texts stay as they are, because they may reach the user.

Take an info whose availability is 1 and which does not allow an immediate update. Today the log says "Unable to update."; afterwards it says "Unable to update. Availability: 1, immediate allowed: false.". If the user cancels a started flow and the Task completes with 0, today nothing follows "Updating application."; afterwards "Update flow ended with result code 0." does.

The result must only be read when the Task is successful, since reading it from a failed one throws; hence the check on isSuccessful. A cancelled Task carries no exception and logs as a failure with null, which is acceptable. A completed immediate update probably restarts the app, so that line may never appear on success. A test should pin that requestUpdate still returns Empty before the Task completes, that a later failure doesn't throw, and that each refusal logs its own message. A mocked update manager now has to return a real Task from startUpdateFlow.

@@ -59,18 +59,31 @@
             return if (info != null) {
                 if (isUpdateAvailable(info)) {
                     Logger.LoggerShortcuts.debug(logTag(), "Updating application.")
-                    // Empty is returned as soon as the flow is started; the Task returned by
-                    // startUpdateFlow is not observed here.
-                    updateInstaller.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                    // Empty is returned as soon as the flow is started; how the flow ends is only
+                    // logged.
+                    updateInstaller
+                        .startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                            if (task.isSuccessful) {
+                                Logger.LoggerShortcuts.debug(logTag(), "Update flow ended with result code ${task.result}.")
+                            } else {
+                                Logger.LoggerShortcuts.debug(logTag(), "Update flow failed: ${task.exception}.")
+                            }
+                        }
                     // Clearing the cache makes the next check query Play Core again instead of
                     // reusing info from before the flow.
                     updateInfo = null
                     Empty
                 } else {
-                    Logger.LoggerShortcuts.debug(logTag(), "Unable to update.")
+                    Logger.LoggerShortcuts.debug(
+                        logTag(),
+                        "Unable to update. Availability: ${info.updateAvailability()}, " +
+                            "immediate allowed: ${info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))}."
+                    )
                     Error(AppError("Unable to update."))
                 }
             } else {
+                Logger.LoggerShortcuts.debug(logTag(), "Unable to update. Missing update info.")
                 Error(AppError("Unable to update."))
             }
         }
